On the search screen, replies reach the view in whatever order the network returns them. If someone searches twice in quick succession and the first request is slower, its reply is shown last, and the screen ends up with results for the old query. Delivery-goods and search requests share one view callback, so either can overwrite the other in the same way, and the top goods list can do it to itself. Once a later request has been answered, an older reply to the same callback should no longer be shown. Replies that arrive in order, and failures, should behave as they do now.

Each of the three request methods builds its own chain: the model call is subscribed on the io scheduler, observed on the main thread, bound to the lifecycle of mRootView, and given an ErrorHandleSubscriber whose onNext passes the body straight to a view callback. Nothing in that chain knows about any other request. Two calls made one after the other are two independent subscriptions, and whichever reply lands last is the last one the view receives.

For a search screen that is the wrong rule. Suppose seacheGoodsListPage is called for "brick" and then for "tile", and the "tile" reply comes back first. At present the view gets seacheGoodsListPageShow with the tile body and then again with the brick body, so the last thing it hears about is a query the user has already left. The callback takes only a ResponseBody, so the view is not told which request a body belongs to. The presenter starts the requests, so it is the natural place to keep track of their order.

The race is wider than one method. getDeliveryGoodsList also ends in seacheGoodsListPageShow, so a slow delivery-goods reply can land on top of a newer search and the other way round. The order therefore has to be kept per view callback and not per method. I give the goods callback one ReplyOrder, mGoodsOrder, which both methods use, and getIndexSlideGoodsListTopHShow gets its own, mTopGoodsOrder, because a reply for the top list says nothing about whether the main list is stale.

The obvious alternative is to dispose of the previous subscription whenever a new request starts. It is shorter, but it drops more than it should. If the newer request then fails, the older one has already been thrown away and the view gets nothing, whereas today it would still get the older reply. It would also silence a first page that is still loading when the next page is asked for, even if both would have come back in order. I would rather discard a reply only when something newer has really been delivered.

Another option is to hold replies back and release them strictly in request order. That loses nothing, but a fast answer to the current query would then wait for a slow answer to an abandoned one, and on a search screen that is a worse experience than the one being fixed. Dropping the overtaken reply costs no waiting.

So each request takes a number from its ReplyOrder when its subscriber is created, and ReplyOrder remembers the number of the last reply it let through. In the example "brick" takes 1 and "tile" takes 2. The tile reply calls accept(2): 2 is not below the initial 0, so it is shown and mLastShown becomes 2. The brick reply then calls accept(1): 1 is below 2, so it is refused and the view is left with tile.

In the ordinary case nothing changes for the view. If brick arrives first, accept(1) passes and sets mLastShown to 1, then accept(2) passes as well, and both bodies are delivered in the same sequence as today. If tile fails, it never reaches onNext, mLastShown stays at 0, and a brick reply arriving afterwards is still accepted. The comparison is a strict less-than on purpose: should a single request ever emit more than one body, the later ones carry the same number and still get through.

The check belongs in one place, so I put it in ReplySubscriber, an abstract inner class that extends ErrorHandleSubscriber, passes it the same mErrorHandler and implements onNext once. The three methods then only say what to do with an accepted body, through show. Since the class does not override onError, failures keep going where the base subscriber sends them. I leave the scheduler and lifecycle part of the chains alone; folding them into a helper would be tidy, but it has nothing to do with the order of replies.

A refused body has no consumer left, so ReplySubscriber closes it. Today every body that reaches onNext is handed to the view, which is responsible for it from then on; a body the view never receives would otherwise be left open. Whether these bodies are already buffered in memory depends on how the model declares its requests, but closing is right in both cases.

The counters are plain ints without a lock. Replies arrive on the main thread because of observeOn, and the numbers are taken on the thread that calls the presenter, which is probably the main thread too, since CommonSearchActivity is the view that owns this presenter. I state that expectation in the comment on ReplyOrder. The counters live as long as the presenter, and as they hold no injected reference, they need no part in the teardown.

One assumption should be checked in the activity: that a delivery-goods request and a search request are alternatives for the same list, and not two halves that it wants to combine. Since both go to the same callback with nothing to distinguish them, alternatives seem much more likely. Paging deserves a look as well. If page 2 overtakes page 1, page 1 is now dropped where before it would have come in after page 2; neither gives a correct list, and a view that waits for one page before asking for the next never gets there.

Tests should drive the presenter with a fake model whose replies can be released by hand. The cases worth pinning are two searches answered in reverse, where only the second is shown and the first body is closed; two searches answered in order, where both are shown; a search overtaking a delivery-goods request; a newer request that fails while the older one still gets through; and a top-list reply arriving after a newer search reply, which must still be delivered because its order is separate.

@@ -2,7 +2,8 @@
  * Runs the search screen's goods queries. Each method sends the caller's map to a model request
  * and delivers the raw ResponseBody to the view on the main thread. Two of the three methods
  * report to the same view callback, so the view handles a delivery-goods reply and a search reply
- * alike. Collaborators come from Dagger and are released in onDestroy after the base teardown.
+ * alike. A reply that was overtaken by the reply to a later request for the same callback is
+ * dropped. Collaborators come from Dagger and are released in onDestroy after the base teardown.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -29,12 +30,13 @@
 
 /**
  * Presenter of the CommonSearch screen: each call runs the model's request on the io scheduler and hands
- * the reply to the view on the main thread, for as long as the view lives.
+ * the reply to the view on the main thread, for as long as the view lives and no later request for the
+ * same callback has been answered before it.
  */
 @ActivityScope
 public class CommonSearchPresenter extends BasePresenter<CommonSearchContract.Model, CommonSearchContract.View> {
     /**
-     * Collects the failures of the three requests, since their subscribers override only onNext.
+     * Collects the failures of the three requests, since their subscribers do not override onError.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -44,6 +46,14 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Shared by the two requests that report to seacheGoodsListPageShow, so that delivery-goods
+     * and search replies are ordered against each other. The top goods list has its own callback
+     * and so its own order.
+     */
+    private final ReplyOrder mGoodsOrder = new ReplyOrder();
+    private final ReplyOrder mTopGoodsOrder = new ReplyOrder();
 
     @Inject
     public CommonSearchPresenter(CommonSearchContract.Model model, CommonSearchContract.View rootView) {
@@ -75,9 +85,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ReplySubscriber(mGoodsOrder) {
                     @Override
-                    public void onNext(ResponseBody bean) {
+                    void show(ResponseBody bean) {
                         mRootView.seacheGoodsListPageShow(bean);
                     }
                 });
@@ -91,9 +101,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ReplySubscriber(mTopGoodsOrder) {
                     @Override
-                    public void onNext(ResponseBody bean) {
+                    void show(ResponseBody bean) {
                         mRootView.getIndexSlideGoodsListTopHShow(bean);
                     }
                 });
@@ -107,11 +117,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ReplySubscriber(mGoodsOrder) {
                     @Override
-                    public void onNext(ResponseBody bean) {
+                    void show(ResponseBody bean) {
                         mRootView.seacheGoodsListPageShow(bean);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one view callback and remembers the latest one answered. It has no
+     * lock: requests are expected on the main thread, where the replies arrive as well.
+     */
+    private static class ReplyOrder {
+        private int mLastSent;
+        private int mLastShown;
+
+        int next() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. A failed request never gets
+         * here, so it does not hold back the reply to an earlier one.
+         */
+        boolean accept(int number) {
+            if (number < mLastShown) {
+                return false;
+            }
+            mLastShown = number;
+            return true;
+        }
+    }
+
+    /**
+     * Takes its number when the request is made and passes on only a reply that is still in order.
+     */
+    private abstract class ReplySubscriber extends ErrorHandleSubscriber<ResponseBody> {
+        private final ReplyOrder mOrder;
+        private final int mNumber;
+
+        ReplySubscriber(ReplyOrder order) {
+            super(mErrorHandler);
+            this.mOrder = order;
+            this.mNumber = order.next();
+        }
+
+        @Override
+        public void onNext(ResponseBody bean) {
+            if (mOrder.accept(mNumber)) {
+                show(bean);
+            } else {
+                // The view never sees this body, so nobody else would close it.
+                bean.close();
+            }
+        }
+
+        abstract void show(ResponseBody bean);
+    }
 }
